Several channel results leave too little in the log to explain what happened. A login success writes nothing at all, so there is no record of which member ID arrived, where the display name came from, or whether the channel sent a usable token. An exit result logs its code but not which action followed, and an unexpected code looks no different from a handled one. A pay failure is logged only at debug level. Init also does not record the orientation it passed to the channel. All of this should be logged clearly, without writing personal names or token values.

Today the adapter's callback turns channel results into QuickSDK calls, but how much it logs differs a lot from one result to the next. onInitResult and onLoginFail log the raw code and message, and their failures also pass through initFailed or loginFailed. onLoginSuccess logs nothing. It reads cp_mem_id, maybe swaps the name for authInfo.realname, takes cp_user_token as the session token, shows the float button and calls UserAdapter.loginSuccessed. If verification later fails, the log cannot show whether the token was empty or whether authInfo was missing.

The gap that matters most is the empty token. Connect.login probably sends sessionId to the server, so an empty cp_user_token fails far from the place it came from. I want an error-level line at the point the token is read when TextUtils.isEmpty(sessionId) is true. When it is present I log only its length, never its value, because it is a credential. For the name I log which source was used and never the realname itself. There are three cases. Realname can be taken from authInfo. If authInfo is null the name falls back to cp_mem_id. If authInfo exists but realname is empty it also falls back. The else branch separates the last two. The uid is logged because it is already the identifier the rest of the flow works with.

For example, take a token with cp_mem_id "1001", a null authInfo and an empty cp_user_token. Today it produces no log line at all and goes straight to loginSuccessed. With the new lines it logs "onLoginSuccess uid=1001". Then it logs "onLoginSuccess userName falls back to cp_mem_id, authInfo is null", and then an error saying cp_user_token is empty. The values passed to loginSuccessed do not change.

onExitGameResult logs "onExistResult is " plus the code and then branches. Code 1 calls killGame, code -1 calls showDefaultExitUI, and anything else does nothing. A code such as 0 leaves the same single debug line as a handled code, so nothing shows that the exit was simply dropped. I add one line before each action that names it. I also add an else branch with a warning, so an unhandled code stands out. With code 0 the log today reads only "onExistResult is 0". Afterwards it also reads "onExitGameResult unhandled code 0, exit not completed". The comment that other codes are only logged stays true, and the branch logic is unchanged.

onPayFail writes its code and message with Log.d and does nothing else here. Debug output is often filtered out, so a pay failure can disappear from the logs. I raise that one call to Log.e and keep the text exactly as it is. onPaySuccess stays at debug level. I considered raising onLoginFail too. Its text already goes to UserAdapter.loginFailed, which probably logs it again as a failure, so a second error line would only duplicate it.

In init, the orientation is read and turned into the landscape flag. Anything other than ORIENTATION_LANDSCAPE counts as not landscape. Nothing records what was passed to the helper, and a wrong value shows up only as a badly laid out channel UI. One debug line with the activity class name, the raw orientation int and the flag covers this. For a landscape activity it prints orientation=2 and landscape=true. For an undefined configuration it prints orientation=0 and landscape=false.

I deliberately keep this to log calls. No notifier call, message passed to QuickSDK, or branch outcome changes, and printThrowableInfo and the tag stay as they are. The new lines inside the nested callback use SdkAdapter.tag like the existing ones, and init uses tag directly, as the rest of the outer class does. Log.w and Log.e come from android.util.Log, which is already imported, and TextUtils is already imported for the realname check. So no new imports are needed.

A test with a mocked helper should check four things. The three name-source lines appear for null authInfo, for an empty realname and for a present realname. The error appears only when cp_user_token is empty, and no token value or realname appears in any line. The exit warning appears for a code other than 1 and -1, and neither killGame nor showDefaultExitUI is called for it. onPayFail logs at error level with the same text as before.

@@ -128,6 +128,8 @@
             // landscape = false.
             int orientation = activity.getResources().getConfiguration().orientation;
             boolean landscape = Configuration.ORIENTATION_LANDSCAPE ==  orientation;
+            Log.d(tag, "init activity=" + activity.getClass().getName() + " orientation="
+                    + orientation + " landscape=" + landscape);
             // The callback keeps this activity; it is used later for killGame on exit and for the
             // Connect login in loginSuccessed.
             HuoUnionHelper.getInstance().init(activity, new ChannelCallback(this, activity), landscape);
@@ -196,16 +198,28 @@
         public void onLoginSuccess(UserToken userToken) {    
                            //登陆成功回调
             String uid = userToken.cp_mem_id;
+            Log.d(SdkAdapter.tag, "onLoginSuccess uid=" + uid);
             // The user name starts as the member ID and is replaced only when authInfo exists and
             // has a non-empty realname; e.g. a null authInfo keeps the name equal to cp_mem_id.
             String userName = userToken.cp_mem_id;
             if (userToken.authInfo != null && !TextUtils.isEmpty(userToken.authInfo.realname)) {
                 userName = userToken.authInfo.realname;
+                // Only the source is logged, never the real name itself.
+                Log.d(SdkAdapter.tag, "onLoginSuccess userName taken from authInfo.realname");
+            } else {
+                Log.d(SdkAdapter.tag, "onLoginSuccess userName falls back to cp_mem_id, authInfo "
+                        + (userToken.authInfo == null ? "is null" : "has empty realname"));
             }
 
             // The channel user token is handed on as the session token that Connect.login sends
             // for verification.
             String sessionId = userToken.cp_user_token;
+            // The token value is never logged; only whether it is usable.
+            if (TextUtils.isEmpty(sessionId)) {
+                Log.e(SdkAdapter.tag, "onLoginSuccess cp_user_token is empty, login verification will likely fail");
+            } else {
+                Log.d(SdkAdapter.tag, "onLoginSuccess cp_user_token length=" + sessionId.length());
+            }
             // The float button is shown on each login success and hidden again in
             // onLogoutFinished.
             HuoUnionUser.getInstance().showFloatButton();
@@ -227,7 +241,8 @@
 
         @Override
         public void onPayFail(int code, String msg) {                //支付失败回调
-        	Log.d(SdkAdapter.tag, "onPayFail code is " + code + " msg is " + msg);
+            // Logged at error level so pay failures survive debug log filtering.
+            Log.e(SdkAdapter.tag, "onPayFail code is " + code + " msg is " + msg);
         }
 
         @Override
@@ -244,9 +259,13 @@
             // Code 1 ends the game process through the helper, and -1 asks the helper for its
             // default exit UI; any other code is only logged.
             if (code == 1) {
+                Log.d(SdkAdapter.tag, "onExitGameResult code 1, killing game");
                 HuoUnionHelper.getInstance().killGame(activity);
             } else if (code == -1) {
+                Log.d(SdkAdapter.tag, "onExitGameResult code -1, showing default exit UI");
                 HuoUnionHelper.getInstance().showDefaultExitUI();
+            } else {
+                Log.w(SdkAdapter.tag, "onExitGameResult unhandled code " + code + ", exit not completed");
             }
         }
 
